When sending a gallery to a nearby peer, a photo that is still too large after its single compression is silently left out, so the peer misses it. Such photos should go out at reduced quality when that brings them under the existing size limit.

In sendGallery each photo is decoded with inSampleSize 4, compressed once as JPEG at quality 55, and the bitmap is recycled straight away. If the bytes come to more than 180000, the block yields null and the photo is skipped. The comment there says as much: the photo is dropped, not retried smaller. A detailed picture such as foliage or a crowd can stay heavy even at a quarter of each dimension, and the sender sees nothing that ties the loss to size.

I keep the 180000 limit, because the receiving side or the transport probably counts on messages of about that weight. Two ways to shrink further suggest themselves: decoding again with a larger inSampleSize, or lowering the JPEG quality. Decoding again means reading the file twice and loses half the resolution at each step. Lowering the quality works on the bitmap already in memory and keeps its dimensions, so I go with that: 55 first, then 40, then 25. I stop at 25, as artefacts probably become too ugly below it. The loop fits better in a small private function, compressToFit, than inside the already nested lambda.

Take a photo that gives 240000 bytes at quality 55 and 170000 at 40. Today 240000 exceeds the limit, so encoded is null and the photo is missing. With the retry, the second pass fits and its 170000 bytes are encoded as Base64. A photo that gives 120000 bytes at 55 returns on the first pass, with the same quality and bytes as now. Exactly 180000 is accepted today and has to stay accepted, so the test in the loop is less than or equal.

The recycle call has to wait until all passes are done, since compressing a recycled bitmap throws and the surrounding runCatching would turn that into another silent skip. A photo over the limit even at 25 still gives null, so the gap in the names stays possible. The cost is at most two extra compressions, and only for oversized photos. Tests should pin down a photo that fits at once, one that fits only at a lower quality, one that never fits, and the exact 180000 boundary.

@@ -85,6 +85,20 @@
         screen.openChat(resolved, peer.displayName, false)
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 55, then 40, then 25, and returns the first result of
+     * at most 180000 bytes, or null when even the last one is larger.
+     */
+    private fun compressToFit(bitmap: Bitmap): ByteArray? {
+        for (quality in intArrayOf(55, 40, 25)) {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            val bytes = stream.toByteArray()
+            if (bytes.size <= 180000) return bytes
+        }
+        return null
+    }
+
     private fun sendGallery() {
         // Null unless the activity is a MainActivity whose nearDiscovery is set.
         val nearby = (screen.activity as? MainActivity)?.nearDiscovery
@@ -106,13 +120,10 @@
                     // for example, 4000×3000 becomes 1000×750.
                     options.inSampleSize = 4
                     val bitmap = BitmapFactory.decodeFile(path, options) ?: return@runCatching null
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 55, stream)
+                    val bytes = compressToFit(bitmap)
                     bitmap.recycle()
-                    val bytes = stream.toByteArray()
-                    // A photo still over 180000 bytes at JPEG quality 55 is dropped, not retried
-                    // smaller. NO_WRAP keeps the Base64 on one line.
-                    if (bytes.size > 180000) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
+                    // NO_WRAP keeps the Base64 on one line.
+                    if (bytes == null) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
                 }.getOrNull()
                 if (encoded != null) {
                     // Names follow the gallery index, so a skipped photo leaves a gap, for example
